The system permissions page calls the location and photo rows off as soon as one of their permissions is missing. A user who granted approximate location, or storage but not camera, sees the same red "未开启" as someone who granted nothing, and cannot tell what is left to switch on.

When location is granted only approximately, or when just storage or just camera is missing for photos, the row should say so, in a colour distinct from both on and off. Fully granted rows, and the remaining combinations, should look as they do today, and the other rows should not change.

The location and photo rows each stand for more than one permission, but each has only two outcomes. The location row joins ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with &&, and the photo row joins READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in the same way. If every check passes, the row shows "已开启" in #333333. If any check fails, it shows "未开启" in #F95865, and the information about which check failed is lost at that point.

This matters because the page exists to tell the user what to change. As the header comment says, every row click goes through the same AppUtils.toSetting call, so the row text is the only guidance that is specific to a permission. Someone who reads "未开启" on the photo row after granting storage has no hint that the camera is the missing part, and may reasonably conclude that the storage grant did not take effect.

Take location first, with coarse granted and fine denied. Current Android versions let a user choose this deliberately, by picking approximate instead of precise location. Under the present lines the first check is true and the second is false, so the condition is false and the row shows "未开启" in #F95865. With the new lines, locationStatus finds coarse true and fine false, returns APPROXIMATE_ONLY, and the row shows "仅大致位置" in #FF9500.

The photo row behaves in the same way. With both storage permissions granted and the camera denied, the present condition fails on its last operand and the row shows "未开启". In photoStatus, storage is true and camera is false, so the result is CAMERA_OFF and the text becomes "相机未开启". In the opposite case, with the camera granted and either storage permission missing, the result is STORAGE_OFF and the text is "存储未开启".

I considered one generic partial label, chosen by counting how many of a row's permissions are granted. That needs less code, but it is weaker for photos: a user who granted only the camera would read that photo access is partly on, although the storage half is not usable. Naming the missing half is both more accurate and more useful, since it tells the user which switch to look for after tapping the row.

Because the useful texts differ between the two rows, I give each row its own small function instead of a shared one with a permission list. What they share is the result type, a private enum called RowStatus that holds a label and a colour. It keeps each text next to its colour, so a label cannot be shown in the wrong colour by a slip in one branch. The three in-between values all use #FF9500, which is distinct from the dark on colour and the red off colour.

Some combinations need a decision. Fine granted without coarse is unusual, and today it gives "未开启"; I keep that result, since none of the new texts describes it. Read and write storage are treated as one half of the photo row, because a user thinks of them as storage and a separate text for each would be hard to act on. So if only read is granted and both write and camera are denied, neither half is complete and the row still shows "未开启".

The order of the branches carries the meaning, so I write both functions as a when that tests the complete case first. In photoStatus, storage && camera comes before storage alone, and storage alone comes before camera alone. By the time the second branch is reached with storage true, camera must be false, which is exactly what CAMERA_OFF claims. The same reasoning makes the coarse branch in locationStatus mean that fine is missing.

I leave the rows that depend on a single permission alone. One permission is either granted or not, so there is no third state for them to report, and moving them onto the enum would change more code without changing anything on the screen. The cost is that the strings "已开启" and "未开启" appear both in RowStatus and in those blocks. I accept that here, because folding them in later is simple and is a separate concern from this gap.

The refresh needs no extra work. The two status functions are called from onResume, where the rows are already painted, so they read the permissions again on every return to the page. The results are held only in local variables, so a status cannot go stale between visits. The new labels are literals in the code, like the existing ones in the same method, and if the page is ever translated they would all have to move to resources together.

Two comments would become false and have to follow the code. The header comment says each row is marked as granted or not, and the comment on onResume says that a single missing permission marks the whole row as off. Both should now mention the in-between results. For callers nothing changes: PermissionsActivity opens this page through SystemPermissionActivity.start, and the companion object keeps that function. The new enum and both functions are private, so nothing outside the class can come to depend on them.

The existing tests check that this activity is started and also set it up directly, so a test for the new states can probably build on that setup, granting chosen permissions before the activity resumes. It should pin down coarse only, storage without camera, and camera without storage, checking the text and ideally the colour. It should also cover the results that must not move: everything granted gives "已开启", nothing granted gives "未开启", and fine without coarse gives "未开启". One more useful case is granting the camera while the page is paused and checking that the photo row changes from "相机未开启" to "已开启" on resume. How the row view exposes its right-hand text to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per permission group, and each time the page resumes it marks each row as granted
- * or not by asking PermissionX. Every row click goes through the same AppUtils.toSetting call. The
+ * or not by asking PermissionX. The location and photo rows can also say which part is missing.
+ * Every row click goes through the same AppUtils.toSetting call. The
  * status text is written only in onResume, so coming back to this screen from whatever toSetting
  * opens re-reads the permissions and repaints the rows. The base class receives the layout
  * resource and exposes the binding, and pageTitle supplies the toolbar text.
@@ -24,6 +25,18 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemPermissionActivity::class.java))
         }
+    }
+
+    /**
+     * Label and colour for a row that covers several permissions. The values between ON and OFF
+     * name the part that is still missing and share one colour.
+     */
+    private enum class RowStatus(val label: String, val color: String) {
+        ON("已开启", "#333333"),
+        APPROXIMATE_ONLY("仅大致位置", "#FF9500"),
+        STORAGE_OFF("存储未开启", "#FF9500"),
+        CAMERA_OFF("相机未开启", "#FF9500"),
+        OFF("未开启", "#F95865")
     }
 
     override fun pageTitle(): CharSequence = getString(R.string.setting_system_permissions)
@@ -56,23 +69,17 @@
     }
 
     /**
-     * Each block follows one pattern: when every listed permission is granted, the row gets the
-     * first label and #333333, otherwise the second label and #F95865. A single missing permission
-     * therefore marks the whole row as off.
+     * A row that rests on one permission gets the first label and #333333 when it is granted,
+     * otherwise the second label and #F95865. The location and photo rows cover several
+     * permissions, so they take label and colour from locationStatus and photoStatus, which can
+     * also report a partial grant.
      */
     override fun onResume() {
         super.onResume()
 
-        // Location counts as on only when both coarse and fine are granted, so coarse granted with
-        // fine denied shows the off state.
-        if (PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.settingBarLocation.setRightText("已开启")
-            binding.settingBarLocation.setRightTextColor(Color.parseColor("#333333"))
-        } else {
-            binding.settingBarLocation.setRightText("未开启")
-            binding.settingBarLocation.setRightTextColor(Color.parseColor("#F95865"))
-        }
+        val location = locationStatus()
+        binding.settingBarLocation.setRightText(location.label)
+        binding.settingBarLocation.setRightTextColor(Color.parseColor(location.color))
 
         if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
             binding.settingBarCamera.setRightText("已开启")
@@ -82,17 +89,9 @@
             binding.settingBarCamera.setRightTextColor(Color.parseColor("#F95865"))
         }
 
-        // The photo row needs read storage, write storage and camera all granted, so a denied
-        // camera turns it off even when both storage permissions are granted.
-        if (PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-            PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
-            binding.settingBarPhoto.setRightText("已开启")
-            binding.settingBarPhoto.setRightTextColor(Color.parseColor("#333333"))
-        } else {
-            binding.settingBarPhoto.setRightText("未开启")
-            binding.settingBarPhoto.setRightTextColor(Color.parseColor("#F95865"))
-        }
+        val photo = photoStatus()
+        binding.settingBarPhoto.setRightText(photo.label)
+        binding.settingBarPhoto.setRightTextColor(Color.parseColor(photo.color))
 
         if (PermissionX.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
             binding.settingBarMic.setRightText("已开启")
@@ -110,4 +109,33 @@
             binding.settingBarDevice.setRightTextColor(Color.parseColor("#F95865"))
         }
     }
+
+    /**
+     * Coarse without fine is reported as approximate only. Fine without coarse counts as off.
+     */
+    private fun locationStatus(): RowStatus {
+        val coarse = PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return when {
+            coarse && fine -> RowStatus.ON
+            coarse -> RowStatus.APPROXIMATE_ONLY
+            else -> RowStatus.OFF
+        }
+    }
+
+    /**
+     * The photo row needs storage and camera. Storage counts as granted only when both read and
+     * write are. When just one of the two halves is missing, the status names that half.
+     */
+    private fun photoStatus(): RowStatus {
+        val storage = PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = PermissionX.isGranted(this, Manifest.permission.CAMERA)
+        return when {
+            storage && camera -> RowStatus.ON
+            storage -> RowStatus.CAMERA_OFF
+            camera -> RowStatus.STORAGE_OFF
+            else -> RowStatus.OFF
+        }
+    }
 }
